The lineup editor protects unsaved edits unevenly. Switching to the other lineup with edits pending asks whether to discard them, and the user can say no and stay. Pressing back with edits pending shows a single-button dialog whose only button returns to the menu and throws the edits away. An accidental back press therefore costs the user their work. Every way out of the editor should behave the same: with pending edits, the user either confirms the discard or stays in the editor with the edits intact. The left and right switch buttons must keep their current look, positions and checked/disabled behaviour.

The editor can be left in three ways. Two of them, onLeftButtonClicked and onRightButtonClicked, check hasUnsavedChanges. When it returns true they show createTwoButtonDialog with the "DiscardLineupChanges" text. Confirming calls changeScreenKeepStack with a fresh LineupEditorScreen for the other side. Declining only re-syncs the pressed button's checked state. The third way is goBack, which makes the same hasUnsavedChanges check and then shows createOneButtonDialog. Its single TargetListener calls returnToMenu. The comment above that code says so directly: the confirmation has one button, and confirming returns to the menu without storing the edits. Once the user has pressed back with pending edits, the dialog offers no "stay" answer. The edits are probably lost unless the dialog can be closed some other way, and nothing in the editor handles that case.

The asymmetry comes from duplication. Each exit path builds its own dialog by hand, and the back path was written with a different dialog factory. The left and right paths are nearly copies of each other. They differ only in the boolean passed to the new editor and in the refresh method called on decline. The same duplication shows up in refreshLeftButtonState and refreshRightButtonState, in createLeftButton and createRightButton, and in the "home ? getSecondaryMatch() : getPrimaryMatch()" expression, which appears once in the constructor and again in hasUnsavedChanges. With that many copies, one of them drifting, as goBack did, is likely.

I want a single place that decides how leaving works. A new private method, leaveWithConfirmation, takes one Runnable for confirm and one for decline. If hasUnsavedChanges is false it runs the confirm action at once, just as every current path does. Otherwise it shows the two-button dialog with the "DiscardLineupChanges" text, wiring the first TargetListener to the confirm action and the second to the decline action. The decline action may be null for callers with nothing to restore, and in that case declining only closes the dialog. goBack then passes a Runnable that calls returnToMenu and a null decline. The switch buttons pass a Runnable that opens the other side's editor and one that re-syncs their own checked state.

I use anonymous Runnable classes, not lambdas. The file already expresses every callback as an anonymous class (TargetListener, EnabledClickListener), and anonymous classes stay correct on whatever language level the project targets. The captured parameters are declared final so the code also compiles on older levels.

One alternative is to replace createOneButtonDialog with createTwoButtonDialog inside goBack and leave everything else alone. That repairs the visible symptom but keeps three hand-built copies of the same dialog, and the next copy could drift the same way. Another alternative is a shared helper that still takes a flag choosing between one and two buttons. That would preserve the very option that caused the problem. Since no exit should discard without a way to stay, the helper offers only the two-button form.

The switch buttons get the same treatment, because the duplicated left and right code is what the helper replaces. createSwitchButton takes the button from the textures, its x position and the target side. It sets bounds with the same y of 92 and the same 145 by 145 size, attaches an EnabledClickListener whose touchUp calls super.touchUp and then onSwitchButtonClicked with the target side, and adds the button to the stage. buildLeftAndRightButtons calls it first with textures.juniorLineupButton(), 1057 and true, then with textures.seniorLineupButton(), 1207 and false. That keeps the textures order, the positions and the left-is-home mapping exactly as they are now. I name the parameters switchButton and posX so they do not read as the x and button parameters of touchUp inside the anonymous listener.

refreshSwitchButtonState takes the target side. It reads manager.isAwaySquadValid() for the left (home-side) button and manager.isHomeSquadValid() for the right one, then sets the button's checked state to the negation. This is the mapping the two old refresh methods use: the left button is checked when isAwaySquadValid reports false, and the right button is checked when isHomeSquadValid reports false. I keep the mapping exactly and do not reinterpret it, since the manager's validity methods probably encode knowledge this class does not have. A small getSwitchButton returns leftButton for true and rightButton for false. buildLeftAndRightButtons uses it to disable the button of the side being edited, and onBoxChanged uses it to find the button that receives the working lineup's validation result. Both places already pick the left button when home is true, so their behaviour does not change.

The stored lineup lookup becomes a private static method, storedLineupFor, taking the manager and the side. It has to be static because the constructor needs the value inside the super call, before any instance method may run. hasUnsavedChanges calls it too and returns workingLineup.differsFrom(existingLineup) directly, without the if/else around a boolean. The secondary match still belongs to home true and the primary match to home false.

Example one: the user edits the away lineup (home false), changes a box, then presses back. Today hasUnsavedChanges is true and goBack shows the one-button dialog whose only listener calls returnToMenu. With the new code the same check leads to the two-button dialog. Confirming calls returnToMenu. Declining runs nothing, because the decline action is null, so the editor stays open and buildLineupModel still yields the edited lineup, which a later onUpdate can store. If the user presses back with no edits, both versions call returnToMenu immediately with no dialog.

Example two: the user is on the away editor with pending edits, clicks the left button, and declines. Today the decline listener calls refreshLeftButtonState, which sets the left button's checked state to the negation of isAwaySquadValid. With the new code it calls refreshSwitchButtonState(true), which reads the same method and sets the same value on the same button. If the user confirms instead, changeScreenKeepStack receives new LineupEditorScreen(manager, true) in both versions. I keep building the base class here, as the current code does, rather than the runtime subclass, because changing which editor opens is outside this task.

Edge cases follow from the existing code. When manager.getDivision(true) is null, the left button is still created and hidden, and its state is never refreshed. Only refreshSwitchButtonState(false) runs for the right button, the same as today. Because the disabled button belongs to the side being edited, the editor never offers a switch to itself, so onSwitchButtonClicked never needs to handle the current side. onUpdate is untouched: a valid lineup is stored through setHomeSquad or setAwaySquad and the screen returns to the menu, and an invalid one shows "WrongLineup" and keeps the editor open.

For callers, the constructor signature, the protected manager field and the protected leftButton and rightButton fields stay as they are. The league mode screen still opens the editor with new LineupEditorScreen(careerState, false). The validating subclass still overrides isValidLineup and gets the same onUpdate flow. The one change a caller or user can notice is goBack: with pending edits it now shows a two-button dialog instead of a one-button dialog. The class header comment and the goBack comment describe the old back behaviour, so both have to be rewritten to match.

A test should check four things. goBack with no changes returns to the menu without showing a popup. goBack with changes shows a two-button dialog, where confirming returns to the menu and declining leaves the working lineup intact. Declining a switch leaves the pressed button's checked state equal to the negated validity method for that side. After construction, the button of the edited side is disabled and the other one is not.

@@ -2,9 +2,10 @@
  * Edits one of the manager's two match lineups, chosen by the home flag. When the flag is true the
  * editor loads the satisfaction tracker's secondary match, and when it is false it loads the
  * primary match, each with the rules of the matching division. Two buttons switch to the other
- * lineup by opening a fresh editor. Before switching, they offer to discard the edits if the
- * lineup built from the editor differs from the stored one. A checked button marks a lineup that
- * is not valid. onUpdate stores the edited lineup only when isValidLineup accepts it.
+ * lineup by opening a fresh editor. Before switching, and before going back to the menu, the
+ * editor asks whether to discard the edits if the lineup built from the editor differs from the
+ * stored one; declining keeps the editor open with its edits. A checked button marks a lineup
+ * that is not valid. onUpdate stores the edited lineup only when isValidLineup accepts it.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -36,7 +37,7 @@
         super(manager,
                 manager.getDivision(home).getRules(),
                 manager.getTeam(),
-                home ? manager.getSatisfactionTracker().getSecondaryMatch() : manager.getSatisfactionTracker().getPrimaryMatch(),
+                storedLineupFor(manager, home),
                 manager.cloneEnvironment());
         this.manager = manager;
         this.home = home;
@@ -45,35 +46,29 @@
     }
 
     /**
-     * Builds the button that reopens the editor with home set to true. It sits at a fixed position
-     * just left of the right button.
-     */
-    private Button createLeftButton() {
-        Button leftButton = textures.juniorLineupButton();
-        leftButton.setBounds(1057, 92, 145, 145);
-        leftButton.addListener(new EnabledClickListener() {
+     * Returns the lineup stored for the given side: the satisfaction tracker's secondary match
+     * when home is true and its primary match when it is false.
+     */
+    private static SquadBuilder storedLineupFor(TeamSeasonManager manager, boolean home) {
+        return home ? manager.getSatisfactionTracker().getSecondaryMatch()
+                : manager.getSatisfactionTracker().getPrimaryMatch();
+    }
+
+    /**
+     * Places a button that reopens the editor for the given side. The home-side (left) button sits
+     * at a fixed position just left of the away-side (right) button.
+     */
+    private Button createSwitchButton(Button switchButton, float posX, final boolean targetHome) {
+        switchButton.setBounds(posX, 92, 145, 145);
+        switchButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                onLeftButtonClicked();
+                onSwitchButtonClicked(targetHome);
             }
         });
-        stage.addActor(leftButton);
-        return leftButton;
-    }
-
-    private Button createRightButton() {
-        Button rightButton = textures.seniorLineupButton();
-        rightButton.setBounds(1207, 92, 145, 145);
-        rightButton.addListener(new EnabledClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                onRightButtonClicked();
-            }
-        });
-        stage.addActor(rightButton);
-        return rightButton;
+        stage.addActor(switchButton);
+        return switchButton;
     }
 
     /**
@@ -81,50 +76,65 @@
      * true result means that leaving now would lose edits.
      */
     private boolean hasUnsavedChanges() {
-        SquadBuilder existingLineup = home ? manager.getSatisfactionTracker().getSecondaryMatch()
-                : manager.getSatisfactionTracker().getPrimaryMatch();
+        SquadBuilder existingLineup = storedLineupFor(manager, home);
         SquadBuilder workingLineup = buildLineupModel();
-
-        if(workingLineup.differsFrom(existingLineup)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void onLeftButtonClicked() {
-        if (hasUnsavedChanges()) {
-            // Confirming replaces this screen with the home-side editor and keeps the screen
-            // stack. Declining only re-syncs the left button's checked state.
-            showPopup(widgets.createTwoButtonDialog(translate("DiscardLineupChanges"), new TargetListener() {
-                @Override
-                public void onAttach() {
-                    super.onAttach();
-                    changeScreenKeepStack(new LineupEditorScreen(manager, true));
+        return workingLineup.differsFrom(existingLineup);
+    }
+
+    /**
+     * Runs onConfirm at once when the editor holds no unsaved changes. Otherwise it asks whether
+     * to discard them: confirming runs onConfirm, declining runs onDecline when one is given and
+     * keeps the editor open with its edits.
+     */
+    private void leaveWithConfirmation(final Runnable onConfirm, final Runnable onDecline) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        showPopup(widgets.createTwoButtonDialog(translate("DiscardLineupChanges"), new TargetListener() {
+            @Override
+            public void onAttach() {
+                super.onAttach();
+                onConfirm.run();
+            }
+        }, new TargetListener() {
+            @Override
+            public void onAttach() {
+                super.onAttach();
+                if (onDecline != null) {
+                    onDecline.run();
                 }
-            }, new TargetListener() {
-                @Override
-                public void onAttach() {
-                    super.onAttach();
-                    refreshLeftButtonState();
-                }
-            }));
-        } else {
-            changeScreenKeepStack(new LineupEditorScreen(manager, true));
-        }
-    }
-
-    /**
-     * The left button is checked when isAwaySquadValid reports false and unchecked when it reports
-     * true.
-     */
-    private void refreshLeftButtonState() {
-        boolean juniorOk = manager.isAwaySquadValid();
-        if (juniorOk) {
-            leftButton.setChecked(false);
-        } else {
-            leftButton.setChecked(true);
-        }
+            }
+        }));
+    }
+
+    private void onSwitchButtonClicked(final boolean targetHome) {
+        // Confirming replaces this screen with the editor for the target side and keeps the
+        // screen stack. Declining only re-syncs the pressed button's checked state.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                changeScreenKeepStack(new LineupEditorScreen(manager, targetHome));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshSwitchButtonState(targetHome);
+            }
+        });
+    }
+
+    /**
+     * The left (home-side) button is checked when isAwaySquadValid reports false, and the right
+     * (away-side) button is checked when isHomeSquadValid reports false.
+     */
+    private void refreshSwitchButtonState(boolean targetHome) {
+        boolean lineupOk = targetHome ? manager.isAwaySquadValid() : manager.isHomeSquadValid();
+        getSwitchButton(targetHome).setChecked(!lineupOk);
+    }
+
+    private Button getSwitchButton(boolean targetHome) {
+        return targetHome ? leftButton : rightButton;
     }
 
     /**
@@ -140,55 +150,22 @@
         }
     }
 
-    private void refreshRightButtonState() {
-        boolean seniorMatchOk = manager.isHomeSquadValid();
-        if (seniorMatchOk) {
-            rightButton.setChecked(false);
-        } else {
-            rightButton.setChecked(true);
-        }
-    }
-
-    private void onRightButtonClicked() {
-        if (hasUnsavedChanges()) {
-            showPopup(widgets.createTwoButtonDialog(translate("DiscardLineupChanges"), new TargetListener() {
-                @Override
-                public void onAttach() {
-                    super.onAttach();
-                    changeScreenKeepStack(new LineupEditorScreen(manager, false));
-                }
-            }, new TargetListener() {
-                @Override
-                public void onAttach() {
-                    super.onAttach();
-                    refreshRightButtonState();
-                }
-            }));
-        } else {
-            changeScreenKeepStack(new LineupEditorScreen(manager, false));
-        }
-    }
-
     /**
      * With no home-side division, the left button is hidden and its state is never refreshed. The
      * button for the side being edited is disabled, so it cannot reopen the same lineup: home
      * disables the left button and away disables the right one.
      */
     private void buildLeftAndRightButtons() {
-        leftButton = createLeftButton();
-        rightButton = createRightButton();
+        leftButton = createSwitchButton(textures.juniorLineupButton(), 1057, true);
+        rightButton = createSwitchButton(textures.seniorLineupButton(), 1207, false);
         if (manager.getDivision(true) == null) {
             leftButton.setVisible(false);
         } else {
-            refreshLeftButtonState();
-        }
-        refreshRightButtonState();
-
-        if (home) {
-            leftButton.setDisabled(true);
-        } else {
-            rightButton.setDisabled(true);
-        }
+            refreshSwitchButtonState(true);
+        }
+        refreshSwitchButtonState(false);
+
+        getSwitchButton(home).setDisabled(true);
     }
 
     @Override
@@ -196,27 +173,21 @@
         super.onBoxChanged(event, actor);
         // Validates the working lineup after each box change without saving it. The result goes to
         // the disabled button of the side being edited.
-        Button button = home ? leftButton : rightButton;
+        Button button = getSwitchButton(home);
         SquadBuilder lineup = buildLineupModel();
         updateButtonState(lineup, button);
     }
 
     @Override
     public void goBack() {
-        // The confirmation here has a single button, and confirming returns to the menu without
-        // storing the edits.
-        if (hasUnsavedChanges()) {
-            showPopup(widgets.createOneButtonDialog(translate("DiscardLineupChanges"),
-                    new TargetListener() {
-                        @Override
-                        public void onAttach() {
-                            super.onAttach();
-                            returnToMenu();
-                        }
-                    }));
-        } else {
-            returnToMenu();
-        }
+        // With unsaved edits this asks the same discard question as the side buttons. Confirming
+        // returns to the menu without storing the edits; declining keeps the editor open.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                returnToMenu();
+            }
+        }, null);
     }
 
     @Override
